The adapter tests cover only two plain cases: one String row next to one Integer row, and a single view refreshed and then rebound once. They never check that several items of the same class share one view type, or that every type falls inside the range a list recycler expects. They also do not check that a newly inflated view always gets its own holder, or what happens when a reused view comes back to a position it showed earlier. The counters say how many binds happened but not which item each bind was for. Widen the suite to pin these behaviours down.

The suite drives the adapter through MixedAdapter. That adapter maps String to simple_list_item_1 and Integer to simple_list_item_2, and TextHolder counts onBindItem and onRefreshView calls. The first test adds one String and one Integer and checks several things: there are two types, the two types differ, the layouts differ (text2 appears only in the Integer row), and the text1 contents match. The second test adds "a" and "b". It shows that passing back the view already showing position 0 refreshes it, and that passing it in for position 1 binds again.

Both tests use exactly one item per class or one class in total, so some things real lists depend on go unchecked. With one String and one Integer, the assertion that the two types differ passes even if the adapter hands out a fresh type for every position. It would also pass if the type came from the position rather than the data class. Neither mistake shows until a list holds two items of the same class. The header comment claims types follow the class, and nothing backs that claim for repeated classes. I want a case with interleaved items: "a", 1, "b", 2. It should assert that positions 0 and 2 share a type, that 1 and 3 share a type, that 0 and 1 differ, and that the type count stays at 2 even with four items added.

A related contract is that every value from getItemViewType lies in the range from 0 up to but not including getViewTypeCount. ListView's recycler indexes its scrap lists by that value. An adapter that returned a layout id or a class hash as the type would pass both present tests and then fail inside the list. The check costs one loop over the four positions with assertTrue, so I import assertTrue. For the interleaved items I also inflate positions 2 and 3 with a null convertView. That confirms the later String still gets the one-line layout, the later Integer gets the two-line one, and text1 reads "b" and "2".

The second gap is the bind counter. binds says how many binds happened, not which item each was for. In the second test, "binds becomes 2" after getView(1, view, parent) is backed up by the text check for "b". But once a test moves a view back and forth, a count of 3 could come from rebinding the wrong item three times. I give TextHolder a list named bound, filled in onBindItem with getItem().getData() right after binds++. The holder then keeps an ordered record. The second test can assert the record equals "a" then "b", which is stronger than the count and drops none of the checks already there.

I considered adding counters for onResetViews and onRecycleItem as well, since TextHolder leaves them empty. These tests don't show when the adapter calls those hooks, though. Asserting counts for them would mean guessing at behaviour I cannot read from these lines. So I leave those hooks as they are and check only bind and refresh, whose triggers the second test already establishes.

The third behaviour is a view that leaves a position and comes back. Today the only movement is 0 then 1. Take the next step, getView(0, view, parent) after the view was bound to position 1. The view no longer shows item 0, so by the rule the second test sets out this must be a new bind, not a refresh. After that step binds should be 3, refreshes should be 0, and the text should read "a" again. bound should read "a", "b", "a". A further getView(0, view, parent) then shows the same item again, so it refreshes: refreshes becomes 1 and binds stays 3. This catches an adapter that compares against the first item the holder ever showed, or against only one previous position, where the latest one is what matters.

The fourth behaviour is holders for fresh views. Two calls to getView(0, null, parent) must return two distinct views with two distinct TextHolder tags. Each holder must have exactly one bind and no refresh. The second view is a new inflation even though another view already shows position 0, so the adapter must not treat it as "already shown". That would happen if the adapter kept the shown position per adapter instead of per holder. I need assertNotSame for this, so I add that static import too.

For example, take the interleaved list "a", 1, "b", 2. The existing checks would have looked only at the first two positions, and an adapter numbering types by position would pass with types 0 and 1. The new test requires getItemViewType(2) to equal getItemViewType(0). It also requires every type to be below getViewTypeCount(), which is 2, so positional numbering fails at position 2 or 3. For the move-away case, the view starts bound to "a" and then to "b". Under the present tests nothing is asserted after that point. Under the new test the return to position 0 must give binds 3, refreshes 0 and text "a".

The repeated cast for reading text1 now appears in the first test, the second test and the new tests. I pull it into a small private static helper, textOf, next to the parent field, and use it everywhere the cast stood. The helper does the same findViewById on android.R.id.text1 and the same getText().toString(), so the assertions compare the same strings they compared before.

Some comments need updating. The class header says the first test checks types and the second checks refreshing, and it describes TextHolder as only counting binds and refreshes. Both stop being true, so the header has to describe the interleaved case, the fresh-holder case and the move-away case, and mention the recorded data. The Javadoc on the counters says they are "read by the second test", which becomes false once the new tests read them. I rewrite it to describe all three fields.

On edge cases: the interleaved test assumes, as the first test already does, that adding items of known classes adds no types beyond the two set up in onInitViewType. The type count check after four items pins that down directly. The range check uses getViewTypeCount() itself rather than the literal 2, so it states the Android contract rather than a second copy of the count. The list comparison uses Arrays.asList against an ArrayList. List equality compares elements in order whatever the implementation, so assertEquals with those two objects is sound.

I keep every existing assertion. The two getText comparisons in the first test and the final one in the second test now go through the helper and still compare "book", "7" and "b". The second test gains one assertion, on the bound list. The MixedAdapter and onCreateViewHolder definitions stay untouched. The new tests build their own adapters from the same class, so they share no state with the existing ones.

The imports grow by assertNotSame and assertTrue among the static JUnit imports, plus java.util.ArrayList, Arrays and List. I place the java.util group after the org.robolectric block, separated by a blank line as the other groups are. Nothing outside the test class calls TextHolder or MixedAdapter, which are package-private nested classes of this test, so adding a field to TextHolder affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyBaseAdapter. MixedAdapter gives each data class its own view type and
- * layout. TextHolder, the holder made for every view, counts binds and refreshes so the tests can
- * see which path getView took. The first test checks types and layouts per class; the second
- * checks that a view already showing an item is refreshed, not bound again.
+ * layout. TextHolder, the holder made for every view, counts binds and refreshes and records the
+ * data of every bind, so the tests can see which path getView took and for which item. The tests
+ * check types and layouts per class, also when classes alternate; that a view already showing an
+ * item is refreshed, not bound again; that a view moved away and back is bound again; and that
+ * every newly inflated view gets a holder of its own.
  */
 package com.core.sdk.ui.adapter;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -25,17 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MyBaseAdapterTest {
 
     static class TextHolder extends BaseViewHolder<Object, Void> {
         /**
-         * Read by the second test: binds counts onBindItem calls and refreshes counts
-         * onRefreshView calls.
+         * Read by the tests: binds counts onBindItem calls, refreshes counts onRefreshView calls
+         * and bound records the data of every bind in order, so a test can tell which item each
+         * bind was for.
          */
         int binds;
         int refreshes;
+        final List<Object> bound = new ArrayList<>();
 
         TextHolder(View itemView, Context context) {
             super(itemView, context);
@@ -48,6 +58,7 @@
         @Override
         protected void onBindItem() {
             binds++;
+            bound.add(getItem().getData());
             // Both layouts have text1, so one holder serves both types. The data goes through
             // String.valueOf, so 7 shows as "7".
             TextView text = find(android.R.id.text1);
@@ -97,6 +108,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
+
+    private static String textOf(View view) {
+        return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+    }
 
     @Test
     public void viewTypeAndLayoutFollowTheDataClass() {
@@ -112,8 +127,8 @@
         // own class's layout.
         assertNull(stringView.findViewById(android.R.id.text2));
         assertNotNull(intView.findViewById(android.R.id.text2));
-        assertEquals("book", ((TextView) stringView.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("7", ((TextView) intView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("book", textOf(stringView));
+        assertEquals("7", textOf(intView));
     }
 
     @Test
@@ -135,6 +150,76 @@
         // raises binds to 2 and changes the text.
         adapter.getView(1, view, parent);
         assertEquals(2, holder.binds);
-        assertEquals("b", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", textOf(view));
+        assertEquals(Arrays.asList("a", "b"), holder.bound);
+    }
+
+    @Test
+    public void interleavedClassesKeepOneStableTypeEach() {
+        MixedAdapter adapter = new MixedAdapter(context);
+        adapter.addItem("a", null);
+        adapter.addItem(1, null);
+        adapter.addItem("b", null);
+        adapter.addItem(2, null);
+
+        // More items of the same classes register no new types.
+        assertEquals(2, adapter.getViewTypeCount());
+        // ListView indexes its recycler by type, so every type must lie in [0, getViewTypeCount()).
+        for (int position = 0; position < 4; position++) {
+            int type = adapter.getItemViewType(position);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // The later positions get the layout of their own class, not that of their neighbour.
+        View secondString = adapter.getView(2, null, parent);
+        View secondInt = adapter.getView(3, null, parent);
+        assertNull(secondString.findViewById(android.R.id.text2));
+        assertNotNull(secondInt.findViewById(android.R.id.text2));
+        assertEquals("b", textOf(secondString));
+        assertEquals("2", textOf(secondInt));
+    }
+
+    @Test
+    public void eachNewViewGetsItsOwnHolder() {
+        MixedAdapter adapter = new MixedAdapter(context);
+        adapter.addItem("a", null);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(0, null, parent);
+        assertNotSame(first, second);
+        TextHolder firstHolder = (TextHolder) first.getTag();
+        TextHolder secondHolder = (TextHolder) second.getTag();
+        assertNotSame(firstHolder, secondHolder);
+
+        // A newly inflated view is bound, never refreshed, even when another view already shows
+        // the same position.
+        assertEquals(1, firstHolder.binds);
+        assertEquals(0, firstHolder.refreshes);
+        assertEquals(1, secondHolder.binds);
+        assertEquals(0, secondHolder.refreshes);
+    }
+
+    @Test
+    public void aViewMovedAwayAndBackIsBoundAgain() {
+        MixedAdapter adapter = new MixedAdapter(context);
+        adapter.addItem("a", null);
+        adapter.addItem("b", null);
+        View view = adapter.getView(0, null, parent);
+        TextHolder holder = (TextHolder) view.getTag();
+        adapter.getView(1, view, parent);
+
+        // The view now shows position 1, so going back to position 0 is a new bind.
+        assertSame(view, adapter.getView(0, view, parent));
+        assertEquals(3, holder.binds);
+        assertEquals(0, holder.refreshes);
+        assertEquals("a", textOf(view));
+        assertEquals(Arrays.asList("a", "b", "a"), holder.bound);
+
+        // Once back on position 0, asking for it again only refreshes.
+        adapter.getView(0, view, parent);
+        assertEquals(3, holder.binds);
+        assertEquals(1, holder.refreshes);
     }
 }
